A concept can carry its code in one code system and repeat it in others through translations, which can be nested. Today a caller who needs the code or display name for one particular code system has to check the descriptor itself, then walk the translations by hand, and merely asking for the translations creates an empty list where there was none. Let callers get the matching descriptor, its code or its display name for a given code system, and check whether the concept carries a given code there. The existing accessors must behave as they do now.

The descriptor keeps its own code as plain properties and further codings of the same concept as a list of translations, each of which is again a CD. The accessors treat these as unrelated pieces: one gives the value of the code property, another gives the list. Nothing joins them, although the question a consumer usually has is which code this concept has in a particular code system.

Without that join, every reader has to write the same steps: compare the descriptor's own code system, fall back to the translations, and remember that a translation is a CD with a list of its own. The easy mistake is to read only the descriptor's own code and assume it belongs to the expected code system. The result is then a perfectly good string from the wrong system, which is harder to notice than a missing value.

There is a smaller awkwardness in the list accessor. When the translation field is null it assigns a new ArrayList and then returns it, because the list is live and callers add to it. That suits building a message, but it means that a read changes the object from having no list to having an empty one. A lookup inside the class can test the field directly and leave it alone.

So I want one search, findByCodeSystem, that returns the descriptor holding a code from the requested system. It tries this descriptor first and then goes through the translations in list order, calling itself on each, so nested translations are covered by the same rule. Returning the CD rather than only a string matters, since the caller may also want the display name or other data that sits beside the matching code.

Most callers probably want just a string, so getCodeIn and getDisplayNameIn sit on top of that search and return null when it finds nothing. I give them their own names instead of overloading the plain getters. A reader who sees getCodeIn with an argument knows that the answer depends on a code system, and the existing getters keep their single meaning. Their comments should say that they speak for this element alone, because that is now a real choice between two methods.

An alternative is to leave the class as it is and put the search in a utility elsewhere. I prefer it here because the rule depends only on this class's own properties, and because a utility outside this package would have to go through the list accessor and so create empty lists as it reads. Building a map from code system to code is another option, but the list is live and can change at any time, so a map would either go stale or be rebuilt on each call.

What counts as a match needs care. A descriptor can name a code system and still have no code, for instance when a null flavour says that the value could not be expressed. If the search stopped there, it would return an object whose code is null and hide a translation that does have one. I therefore require a non-null code as well as an equal code system. I do not inspect the null flavour itself: a descriptor that has both a flavour and a code still matches, since judging that combination is the caller's business.

Take a descriptor with code "A10" in system "1.2.3" and one translation with code "77" in system "1.2.4". Under the present lines getCode gives "A10" whichever system the caller has in mind, and reaching "77" takes a loop over getTranslation. With the new methods getCodeIn("1.2.3") gives "A10", getCodeIn("1.2.4") gives "77", and getCodeIn("9.9") gives null. getCode still gives "A10".

Now take a descriptor that has system "1.2.4" but no code, again with the translation "77" in "1.2.4". A naive comparison of systems would settle on the outer descriptor and report null. Here isCodedIn is false for the outer one because its code is null, the search moves on to the translation, and findByCodeSystem returns that translation, so getCodeIn("1.2.4") gives "77".

The first match is not always enough. Nothing prevents two translations from using the same code system, say "77" and "78" both in "1.2.4". getCodeIn("1.2.4") returns "77" because it comes first, so comparing that result with "78" would wrongly say no. That is why hasCode is a separate walk: it asks each descriptor whether both parts match and continues until one does. hasCode("1.2.4", "78") is then true, while hasCode("1.2.3", "78") is false.

Null arguments need no special branch. The comparison calls equals on the stored code system after checking that it is not null, so a null system matches nothing and the lookups return null. A code stored without any code system is not found either, which is right, because it cannot be said to belong to the one requested. In hasCode the code is compared only after isCodedIn has established that it exists, so a null value simply yields false. Comparison is exact, with no trimming or case folding, since these are identifiers and I would rather not guess at equivalences.

The XML binding should not notice any of this. The new methods introduce no state, and each public one takes an argument, so none has the shape of a bean property that JAXB could pick up. Messages should therefore be read and written as before, though a marshalling round trip is a cheap way to confirm it. CE is probably a subclass that inherits the lookups; it remains to be checked that it declares nothing with the same names.

Recursion follows the nesting of the translations, which is shallow in any sensible message. A descriptor placed among its own translations would make an unsuccessful search recurse until the stack overflows, but such an object cannot be written as a finite XML tree either, so I see no reason to track visited descriptors.

Tests should pin the order and the boundaries: the descriptor's own code wins over a translation in the same system, a nested translation is found, a descriptor without a code is passed over, and an unknown or null system gives null. Two translations in one system should show that getCodeIn takes the first and hasCode finds the second. A last case should search a descriptor whose translation field is null and check from within the package that it is still null afterwards, because going through the accessor would quietly break that.

@@ -13,6 +13,11 @@
 /**
  * A concept descriptor. It does not extend ANY: ANY holds text content, and a JAXB class with text
  * content cannot have element properties (originalText, translation).
+ * 
+ * <p>One concept can be coded in several code systems: by the attributes of this element and by
+ * those of its translations, to any depth. {@link #findByCodeSystem(String)},
+ * {@link #getCodeIn(String)}, {@link #getDisplayNameIn(String)} and
+ * {@link #hasCode(String, String)} consider all of them.
  * 
  * <p>Java class for CD complex type.
  * 
@@ -92,6 +97,42 @@
     }
 
     /**
+     * Finds the descriptor that holds a code from the given code system: this one, or else the
+     * first match among its translations, each searched together with its own translations.
+     * 
+     * <p>
+     * A descriptor without a code is never a match. The search does not create the
+     * translation list when it is absent.
+     * 
+     * @param system
+     *     the code system to look for
+     * @return
+     *     the matching {@link CD }, or null if there is none
+     *     
+     */
+    public CD findByCodeSystem(String system) {
+        if (isCodedIn(system)) {
+            return this;
+        }
+        if (translation != null) {
+            for (CD candidate : translation) {
+                CD match = candidate.findByCodeSystem(system);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this descriptor itself, translations aside, has a code from the code system.
+     */
+    private boolean isCodedIn(String system) {
+        return code != null && codeSystem != null && codeSystem.equals(system);
+    }
+
+    /**
      * Gets the value of the nullFlavor property.
      * 
      * @return
@@ -118,6 +159,10 @@
     /**
      * Gets the value of the code property.
      * 
+     * <p>
+     * This is the code of this element alone, whatever its code system. See
+     * {@link #getCodeIn(String)} for the code in a particular code system.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -140,6 +185,47 @@
     }
 
     /**
+     * Gets the code of this concept in the given code system, from this element or its
+     * translations. If there are several, the first one is returned.
+     * 
+     * @param system
+     *     the code system to look for
+     * @return
+     *     the code, or null if the concept is not coded in that code system
+     *     
+     */
+    public String getCodeIn(String system) {
+        CD match = findByCodeSystem(system);
+        return match == null ? null : match.getCode();
+    }
+
+    /**
+     * Tells whether this element or any of its translations has the given code in the given
+     * code system.
+     * 
+     * @param system
+     *     the code system the code belongs to
+     * @param value
+     *     the code to look for
+     * @return
+     *     true if the concept carries that code
+     *     
+     */
+    public boolean hasCode(String system, String value) {
+        if (isCodedIn(system) && code.equals(value)) {
+            return true;
+        }
+        if (translation != null) {
+            for (CD candidate : translation) {
+                if (candidate.hasCode(system, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the codeSystem property.
      * 
      * @return
@@ -166,6 +252,10 @@
     /**
      * Gets the value of the displayName property.
      * 
+     * <p>
+     * This is the display name of this element alone. See {@link #getDisplayNameIn(String)}
+     * for the one that goes with a particular code system.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -187,4 +277,18 @@
         this.displayName = value;
     }
 
+    /**
+     * Gets the display name that goes with the code returned by {@link #getCodeIn(String)}.
+     * 
+     * @param system
+     *     the code system to look for
+     * @return
+     *     the display name, or null if there is no such code or it has no display name
+     *     
+     */
+    public String getDisplayNameIn(String system) {
+        CD match = findByCodeSystem(system);
+        return match == null ? null : match.getDisplayName();
+    }
+
 }
